The download service test only ever covers a single ad: one APK is started, and exactly one request is expected. Nothing checks what happens when a user taps a second ad while the service is already running. A service that ignored the later ad, or queued it under the first ad's address or title, would still pass. Please cover that case, so that each started ad is shown to get its own download request with its own address, its own title and the APK type. The single-ad case must stay as strict as it is now.

The present test expects one request in the system downloader, and the header comment says the same: exactly one request must exist, with the APK's address, the task's title and the package-archive type. That pins the simple path well. It says nothing about the service being started again while it runs, which is an ordinary thing for an Android service: a later start reaches the same instance through onStartCommand, with a new start id. Two ads tapped in a row probably produce exactly that.

The gap matters because the class comment says the service hands over the APK's address with the ad's title and keeps an intent per download. Any state it holds between starts is a place where two ads could get mixed up. If the service kept the first task and reused it, the second request would carry the wrong address or title; if it ignored later starts, the second APK would never be queued. With one start, neither mistake can show.

The existing lookup does not stretch to two requests. It tries ids from 0 to 9 and stops at the first one that returns a request. Suppose the first ad sits at id 0 and the second at id 1: the loop takes id 0 and never looks at id 1, so only the first ad would be checked. Copying the loop and continuing from the next id would work, but it would tie the test to the order in which the shadow hands out ids, and the existing comment already treats those ids as unknown.

So I look requests up by address instead. A shared check walks the same ids 0 to 9, takes the request whose URI equals the address it was given, and then compares title and type. With the same two requests, asking for the address ending in media/ad.apk finds the first, and asking for the one ending in media/other.apk passes over id 0 and finds the second at id 1. If the second request had been given the first ad's address, the search for media/other.apk would end with null and fail.

The single-ad test has to lose nothing by moving onto this check. It keeps its count of exactly 1. The old code took whichever request it found and compared the URI afterwards; now a request with another URI is not accepted at all, so a wrong address still fails, only through the null assertion. That would make a vaguer failure, so I give the assertion a message naming the address that was missing. Title and type are compared with the same expected values as before.

For the second start I call onStartCommand on the instance the controller already holds, with a start id of 2 after the first start's 1. Building a second controller would be the obvious alternative, but that makes a separate service object, and state shared between starts of one service would never be exercised. The two tasks differ in address, file name, title and description, so a mix-up of address or title cannot hide behind equal values.

The count assertion still matters in the new case. Searching by address proves that both ads are present, but not that nothing extra was queued. Expecting exactly 2 catches a service that queues the first ad again when the second arrives. Both checks together say one request per ad, each with its own details. The destroy call stays in a finally block in the new test as well, so a failed assertion does not leave the service standing.

What this does not cover is the intent opened on completion; both starts share one such intent, and checking it would need a simulated finish of the download, which is a separate matter. I am also assuming that the service queues during onStartCommand for a later start as it does for the first, which is probably so; if it does not, the new case is right to fail. The header comment has to change too, since exactly one request is no longer true of every test here.

@@ -1,8 +1,9 @@
 /*
  * Starts AdApkDownloadService the way the app would, through its companion createIntent with a
  * download task and the intent to open when the download is done. It then reads what the service
- * queued through Robolectric's DownloadManager shadow. Exactly one request must exist, with the
- * APK's address as its URI, the task's title and the package-archive MIME type. The service is
+ * queued through Robolectric's DownloadManager shadow. Exactly one request per started ad must
+ * exist, with that APK's address as its URI, that task's title and the package-archive MIME type.
+ * One test starts a single ad, the other starts a second ad on the running service. The service is
  * destroyed in a finally block whether or not the assertions hold.
  */
 package com.torleren.service;
@@ -31,7 +32,8 @@
 
 /**
  * An ad's APK: {@link AdApkDownloadService} hands the APK's address to the system download manager with the ad's
- * title and the APK type, and keeps the intent to open when that download completes.
+ * title and the APK type, and keeps the intent to open when that download completes. An ad started while the
+ * service is already running gets a request of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdApkDownloadTest {
@@ -53,18 +55,47 @@
         try {
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
-            DownloadManager.Request queued = null;
-            // The id the shadow assigned is not known here, so ids 0 to 9 are tried until one
-            // returns a request; null after ten tries fails the next assertion.
-            for (long id = 0; queued == null && id < 10; id++) queued = downloads.getRequest(id);
-            assertNotNull(queued);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
-            assertEquals(url, request.getUri().toString());
-            assertEquals("An ad's app", request.getTitle().toString());
-            assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
+            assertApkQueued(downloads, url, "An ad's app");
         } finally {
             // Destroying in finally tears the service down even when an assertion above fails.
             controller.destroy();
         }
     }
+
+    @Test
+    public void aSecondAdIsQueuedBesideTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.pointAppAt(app);
+        String firstUrl = server.apiUrl() + "media/ad.apk";
+        String secondUrl = server.apiUrl() + "media/other.apk";
+        AdApkServiceDownloadTask first = new AdApkServiceDownloadTask(firstUrl, "ad.apk", "An ad's app", "Downloading the app");
+        AdApkServiceDownloadTask second = new AdApkServiceDownloadTask(secondUrl, "other.apk", "Another ad's app", "Downloading the other app");
+        Intent whenDone = new Intent(Intent.ACTION_VIEW).setPackage(app.getPackageName());
+        ServiceController<AdApkDownloadService> controller = Robolectric.buildService(AdApkDownloadService.class,
+                AdApkDownloadService.Companion.createIntent(app, first, whenDone)).create().startCommand(0, 1);
+        try {
+            // A later start reaches the running instance, so no second controller is built.
+            controller.get().onStartCommand(AdApkDownloadService.Companion.createIntent(app, second, whenDone), 0, 2);
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(2, downloads.getRequestCount());
+            assertApkQueued(downloads, firstUrl, "An ad's app");
+            assertApkQueued(downloads, secondUrl, "Another ad's app");
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Checks that a request for {@code url} is queued, with the given title and the APK type. */
+    private static void assertApkQueued(ShadowDownloadManager downloads, String url, String title) {
+        ShadowDownloadManager.ShadowRequest found = null;
+        // The ids the shadow assigned are not known here, so ids 0 to 9 are searched for the
+        // request with this address; null after ten tries fails the next assertion.
+        for (long id = 0; found == null && id < 10; id++) {
+            DownloadManager.Request queued = downloads.getRequest(id);
+            if (queued != null && url.equals(shadowOf(queued).getUri().toString())) found = shadowOf(queued);
+        }
+        assertNotNull("No queued request for " + url, found);
+        assertEquals(title, found.getTitle().toString());
+        assertEquals("application/vnd.android.package-archive", found.getMimeType().toString());
+    }
 }
